The base activity offers a way to subscribe to the event bus, but nothing ever takes a subscriber off it again. An activity that registers itself stays registered after it is destroyed. Background analytics and preference-update events can then still reach a dead activity and use it as a context, and the bus keeps it from being garbage collected. Registrations made through the base class should be released automatically when the activity is destroyed. Callers should be able to ask instead for a registration that ends when the activity stops, and to end a registration by hand.

Today registerEventBus checks EventBus.getDefault().isRegistered(target) and registers the target if it is not yet there. That check is what makes repeated calls safe. Nothing in the class ever calls unregister. onStop and onDestroy only call through to the superclass, and the header comment says as much. The registration made through this class therefore outlives the activity.

That matters for this class in particular. Both subscriber methods run in ThreadMode.BACKGROUND and use the activity as a context. onRegistrarAcaoAnalytics calls getString and passes this to RemoteConfigManager.logEvent. onUpdateUserPreferencesEvent passes BaseEventActivity.this to UserPreferencesUpdater.update. BaseActivity calls registerEventBus(this) in onStart, and its onStop and onDestroy just call super. Every BaseActivity instance the user ever opened stays a subscriber. Take a FragmentClosedEvent posted after the activity has been destroyed. Under the present lines, that old instance still runs UserPreferencesUpdater with a destroyed context, in parallel with the live activity. The instance is also held by the bus, so it leaks.

The fix belongs in the base class because the base class owns registration. I want the class to remember which targets it actually registered and to release them at the right lifecycle point. The simplest rule that keeps today's callers working is that a plain registerEventBus(target) lasts until onDestroy. BaseActivity calls it from every onStart. The first call registers and records the target. Later calls find it already registered and do nothing, exactly as now. At onDestroy the target is unregistered once. With this rule, the same FragmentClosedEvent after destruction simply has no stale subscriber to reach.

I also want the option of a shorter scope, because registering in onStart naturally pairs with unregistering in onStop. I add an overload registerEventBus(Object target, boolean untilStop). With untilStop true, the target goes into a second list, and onStop releases it. The existing one-argument method delegates with false, so its signature and meaning for callers stay intact. I considered making onStop release everything. I dropped that because some subclass, possibly PermissionActivity, may register once in onCreate. Releasing in onStop would silently stop its events after the first trip to the background, with no onCreate to bring them back.

A public unregisterEventBus(Object target) rounds this out. Callers sometimes need to stop listening before the lifecycle does it for them. The method removes the target from both lists and unregisters it only if the bus still has it. That makes it safe to call twice, or for a target that was registered elsewhere. The lifecycle hooks share a small private helper. It iterates over a copy of a list and calls unregisterEventBus for each entry, since that call removes entries from the list being walked.

One detail is which targets get tracked. I record a target only when this class actually performed the register call, meaning inside the branch where isRegistered returned false. If some other code registered the object first, this activity did not create that registration. It should not tear it down at destroy either. The repeat call from BaseActivity's onStart also cannot add duplicate entries, because it never enters that branch.

For ordering, I release the stop-scoped targets before calling super.onStop(). In onDestroy, I release both lists before super.onDestroy(). onStop normally precedes onDestroy, so the stop list is usually empty by then. Draining it again costs nothing and covers a destroy that arrives without a matching stop. All of this runs on the main thread, as do the register calls from onStart and onCreate. The two ArrayList fields are therefore only touched from one thread and need no synchronisation. The background subscriber methods never touch them.

The untilStop scope has one edge worth stating plainly. A target registered with untilStop true from onCreate would be released at the first onStop and not come back on the next onStart. That scope is meant for registration done in onStart, which is what BaseActivity already does. Another edge is List.remove, which relies on equals. Subscribers are activities and similar objects that normally keep identity equality, so this behaves as identity in practice.

Here are two concrete walks. First, a BaseActivity goes through onStart, onStop, onStart, onStop, onDestroy. Currently it is registered at the first onStart and never released. With the change, it is registered and recorded at the first onStart. The second onStart is a no-op, onStop leaves it alone, and onDestroy unregisters it. Second, a subclass calls registerEventBus(this, true) in onStart and goes through onStart, onStop, onStart. It is registered, released at onStop, and registered again at the second onStart, because isRegistered is false by then. Events posted while it is stopped no longer reach it.

Beyond the new members, the header comment at the top of the file has to change. It currently claims the lifecycle overrides only call through to the superclass, and that subscribers simply start by passing themselves to registerEventBus. Both statements become incomplete or false. I rewrite that part to describe the two scopes and the manual release. The existing note in registerEventBus about double registration still holds, so I keep it and add a sentence on how the registration is recorded. Two java.util imports, ArrayList and List, are needed for the tracking fields.

A test should pin down a few behaviours. One-argument registration survives onStop but is gone after onDestroy, checked via EventBus.getDefault().isRegistered. Registration with untilStop true is gone after onStop. Calling registerEventBus twice and then destroying unregisters without an exception. unregisterEventBus on a target that was never registered does nothing. An object registered on the bus outside this class stays registered after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Base activity whose event-bus handlers run on a background thread. Analytics events become a
  * one-parameter Bundle that is logged through RemoteConfigManager, and a FragmentClosedEvent
  * triggers a user preferences update. Subclasses start receiving events by passing themselves to
- * registerEventBus. The lifecycle overrides only call through to the superclass.
+ * registerEventBus. Registrations made here are released automatically: by default in onDestroy,
+ * or in onStop when registered with untilStop set. unregisterEventBus releases one early.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @details Classe base para controle de e recebimento de eventos em Activity. Controle por
  * meio do barramento Event Bus
@@ -28,11 +32,37 @@
 
 public class BaseEventActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    // Targets registered by this activity, grouped by the lifecycle point that releases them.
+    // Only touched from the main thread (lifecycle callbacks and register/unregister calls).
+    private final List<Object> targetsUntilStop = new ArrayList<>();
+    private final List<Object> targetsUntilDestroy = new ArrayList<>();
+
     public void registerEventBus(Object target){
+        registerEventBus(target, false);
+    }
+
+    /**
+     * @param untilStop true to release the registration in onStop, false to keep it until onDestroy
+     */
+    public void registerEventBus(Object target, boolean untilStop){
         // EventBus throws if the same subscriber is registered twice, so this check lets callers
-        // invoke registerEventBus repeatedly.
+        // invoke registerEventBus repeatedly. Only registrations made here are recorded, so a
+        // subscriber registered elsewhere is never released by this activity.
         if( !EventBus.getDefault().isRegistered(target) ){
             EventBus.getDefault().register(target);
+            if( untilStop ){
+                targetsUntilStop.add(target);
+            }else{
+                targetsUntilDestroy.add(target);
+            }
+        }
+    }
+
+    public void unregisterEventBus(Object target){
+        targetsUntilStop.remove(target);
+        targetsUntilDestroy.remove(target);
+        if( EventBus.getDefault().isRegistered(target) ){
+            EventBus.getDefault().unregister(target);
         }
     }
 
@@ -43,6 +73,8 @@
 
     @Override
     protected void onDestroy() {
+        unregisterAll(targetsUntilStop);
+        unregisterAll(targetsUntilDestroy);
         super.onDestroy();
     }
 
@@ -92,8 +124,8 @@
 
     @Override
     protected void onStop() {
+        unregisterAll(targetsUntilStop);
         super.onStop();
-
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -106,4 +138,11 @@
             CrashReporter.getInstance().logException(e);
         }
     }
+
+    private void unregisterAll(List<Object> targets){
+        // Iterate over a copy because unregisterEventBus removes entries from the tracked lists.
+        for( Object target : new ArrayList<>(targets) ){
+            unregisterEventBus(target);
+        }
+    }
 }
